The coupon count in this request body can only be set and read as text. A sender holding a number has to convert it first, and a handler needing a number has to parse the text and decide what to do with a missing, malformed or negative value. We want callers to be able to fill in and read the count as a whole number of zero or more, including when building the body in one step. Unusable values should be refused with a clear message. The existing text access, decoding and encoded form must stay as they are.

The count field is a String, and the class offers exactly two accessors for it: getCount returns the text as it stands, and setCount stores whatever text it is given. The comment on the field says so openly: a null or non-numeric value goes to the visitor unchanged. The header comment adds that nothing in the class parses or range-checks any of the three values. That is a reasonable contract for a body that carries text, but it leaves every user of a quantity to do the numeric work alone.

The cost falls on both sides. A sender with an int has to write String.valueOf before calling setCount, and nothing stops it from sending a negative quantity. A handler has to call Integer.parseInt on the result of getCount and choose its own reaction to null, to "abc" and to "-3". Code that forgets the negative case carries on with a meaningless count. The body owns the field, so it is the natural home for one shared answer.

I considered turning the field itself into an int, and I reject that. The text is what gets encoded, and a received value such as "007" would come back out as "7", while a missing value would have no representation at all. Parsing while decoding is also out, because a request with an odd count that is accepted today would start failing there. So the String stays the stored form and the number becomes a view on top of it, used only by callers who ask for it.

For reading I add countAsInt. It parses the stored text and throws a RuntimeException when that fails, keeping the NumberFormatException as its cause. Integer.parseInt reports null with that same exception type, so a missing count needs no branch of its own. A value that parses but is below zero is refused separately, with a message saying it is negative. I keep to a plain RuntimeException because a more specific type would promise a distinction that nothing here needs. The method does not write to the field, so getCount still returns the original text afterwards.

For writing I add putCount, which takes an int. An overload of setCount would compile, and setCount(null) would still resolve to the String version, but two setters with one name can confuse tools that discover properties by reflection, and whether anything does that with these bodies would still have to be checked. A separate name avoids the question. The same thinking keeps the reader away from a get prefix, so it does not look like a further property of the body.

I also add a constructor taking the token, a numeric count and the push flag, so that a sender can produce a filled body in one expression. The context class creates these bodies with the no-argument constructor and with a source plus a key map. Three parameters cannot collide with either form, and the no-argument constructor is declared explicitly, so it remains available. Push flag stays a String in the new constructor, because nothing in these lines says which values it may take.

The constructor and putCount have to agree on what is acceptable, so both go through a small private static helper, countText, which refuses a negative number and otherwise returns its decimal text. Making it static means the constructor does not call a public method that a subclass could override before the object is fully built. Zero is allowed. Nothing here says a zero count is wrong, and inventing a stricter lower bound, or any upper bound, would be guessing at a business rule.

Take a count of "5". Today getCount gives "5" and the caller parses it; with the new method countAsInt gives 5 and getCount still gives "5". Take "-3". Today it reads back as "-3" with no complaint, and that remains so through getCount, but countAsInt throws with "count is negative: -3". On the sending side putCount(5) leaves the text "5" in the field, exactly what setCount("5") leaves, and putCount(-3) throws before the field is assigned, so an earlier value survives.

A few edges follow from Integer.parseInt and I accept them. " 5" with a leading space is refused, since I do not trim, and so is the empty string. "2147483648" is refused as well, because it does not fit an int; the message then says it is not a whole number, which is slightly loose, but it includes the offending text. "007" reads as 7 without altering what is stored.

Two comments need attention. The header's claim that nothing here parses or range-checks the values becomes false, so it now limits that statement to decoding and encoding and mentions the numeric view; the field comment points at countAsInt as the one strict reader. Tests should pin down 0 and 5 in both directions, refusal of null, "abc", "-3" and "2147483648" on reading, refusal of -1 by both putCount and the constructor, and that setCount("abc") followed by getCount still returns "abc".

@@ -1,8 +1,10 @@
 /*
  * Holds the request body for the coupon business "reccouponexe" call: an access token, a count and
- * a push flag. All three are kept as strings, and nothing here parses or range-checks them. The
- * VisitSource constructor decodes an incoming request and then runs the inherited token check;
- * setters fill the body for sending. Every encode overload reaches the four-argument encode, which
+ * a push flag. All three are kept as strings, and decoding and encoding neither parse nor
+ * range-check them. countAsInt and putCount give callers a whole-number view of count on top of
+ * that text. The VisitSource constructor decodes an incoming request and then runs the inherited
+ * token check; the three-value constructor and the setters fill the body for sending. Every
+ * encode overload reaches the four-argument encode, which
  * writes the three fields in a fixed order through a VisitObject visitor. The visitor and keys
  * default to the inherited context. createResponseBody asks that context for the response body
  * under mapping_.
@@ -36,13 +38,23 @@
 
     /**
      * Held as text exactly as received or set. A null or non-numeric value is passed to the
-     * visitor unchanged.
+     * visitor unchanged; only countAsInt insists on a whole number.
      */
     private String count;
 
     private String pushFlag;
 
     public PostRecCouponExe() {
+    }
+
+    /**
+     * Fills a body for sending in one step. The count is given as a number and stored as its
+     * decimal text; a negative count is refused with a RuntimeException.
+     */
+    public PostRecCouponExe(String accessToken, int count, String pushFlag) {
+        this.accessToken = accessToken;
+        this.count = countText(count);
+        this.pushFlag = pushFlag;
     }
 
     /**
@@ -73,6 +85,23 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number of zero or more and leaves the stored text as it is. Throws a
+     * RuntimeException when count is null, is not a number, does not fit an int or is negative.
+     */
+    public int countAsInt() {
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("count is not a whole number: " + count, e);
+        }
+        if (number < 0) {
+            throw new RuntimeException("count is negative: " + count);
+        }
+        return number;
+    }
+
     public String getPushFlag() {
         return pushFlag;
     }
@@ -83,6 +112,24 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores a number as the text of count. Named apart from setCount so that the count property
+     * keeps a single setter. A negative number is refused and the previous text stays.
+     */
+    public void putCount(int count) {
+        this.count = countText(count);
+    }
+
+    /**
+     * Decimal text for a count of zero or more, shared by putCount and the three-value constructor.
+     */
+    private static String countText(int count) {
+        if (count < 0) {
+            throw new RuntimeException("count is negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     public void setPushFlag(String pushFlag) {
